When a picture picked from the gallery holds more than one code, the scanner acts on the first and drops the rest, so the user cannot reach the code they meant. If the first value is empty, or the picture has no code or cannot be read, nothing happens and the user gets no explanation.

Let the user choose when a picture contains several different codes, and have the live camera not interfere meanwhile. Cancelling should return to scanning. Show a short message when no code is found or the picture cannot be loaded. A picture with one code, and ordinary camera scanning, should work as today.

The gallery branch in `onActivityResult` loads the picked image, runs `ScanUtil.decodeWithBitmap` in photo mode and then looks only at `hmsScans[0]`. If that element has a non-empty value, its newlines are removed and the text goes to `handleResult`. Every other element of the array is ignored, although the decoder returns an array and the code already treats it as one.

For the camera, taking the first result is a fair rule, because a user who gets the wrong code can aim again. A saved picture cannot be re-aimed. If it shows two codes and the decoder lists the unwanted one first, picking the same picture again will probably give the same answer. The only way out is to crop the image in another app, which is a lot to ask of someone who has already found the right picture.

The second weakness is silence. The `if` around `hmsScans[0]` has no `else`, so a picture without a code leaves the user looking at the camera preview again with no hint of what happened. The `catch` for `IOException` only prints the stack trace, so an unreadable file looks exactly the same. These two cases deserve different messages, because one says to choose another picture and the other says that this file is the problem.

Take a picture that decodes to "ticket-17" and "ticket-18\n", in that order. The present lines call `handleResult("ticket-17")` and "ticket-18" is never mentioned. With the new lines, `readCodes` returns "ticket-17" and "ticket-18", and the size of 2 leads to a dialog with those two rows. Tapping the second row calls `handleResult("ticket-18")`.

Now take a picture whose first value is empty and whose second is "ticket-18". The present condition fails on the empty first value, so nothing happens at all, even though a usable code was decoded. The new code skips the empty entry, finds a single remaining value and passes "ticket-18" straight to `handleResult`. A picture with just "ticket-17" gives `handleResult("ticket-17")` both before and after, with no dialog in between.

I split the gallery work into three small functions instead of growing the nested block inside `onActivityResult`. `decodePhoto` loads and decodes, `readCodes` turns the scan array into a list of texts, and `showCodeChooser` asks the user. The branch in `onActivityResult` then only hands over the picked address. It still reads `data!!.data`, so what it expects from the picker stays as it is.

`readCodes` collects into a `LinkedHashSet`, which keeps the decoder's order and drops repeats. A poster that prints the same code twice should not produce a question with two identical answers, so it counts as one code and is handled at once. The emptiness check runs on the value before newlines are removed, as the present code does, and the set compares the texts after that removal. Two values that differ only in newlines therefore also collapse into one, which is right because `handleResult` would receive the same text for either.

I considered offering the same choice for camera results and decided against it. The camera callback can probably fire again as soon as the dialog closes, so cancelling while still aimed at the same two codes would bring the dialog straight back. Avoiding that would need some memory of rejected results, and the benefit is small when the user can simply move the phone closer to one code. The callback therefore keeps its existing rule of looking at `result[0]`.

The camera does need one new condition, though. While the chooser is open the activity is still in front, and the preview is probably still running behind the dialog. If the phone happens to point at some code on the desk, the callback would call `handleResult` and close the screen under the user's finger. So the callback now also requires `codeChooser == null` before it accepts a result.

I use the reference itself as that condition, and not `isShowing`, because of what happens after a choice. The dialog closes once a row has been tapped, and there may be a short moment before the finishing activity stops its camera. With `isShowing`, a late camera result could slip into that moment and compete with the chosen text. Keeping the reference set after a choice closes that gap, and it costs nothing because `handleResult` ends by closing this screen anyway.

Cancelling has to go the other way and let scanning continue. The back key and a touch outside the dialog both cancel it, which runs the cancel listener and sets `codeChooser` to null. A dialog button normally only dismisses, which would not run that listener, so the 取消 button calls `cancel()` explicitly. All the ways of backing out then end in the same state, and the camera callback accepts results again.

The dialog also has to go away with the activity. If the activity is destroyed while the chooser is open, the window would leak, so `onDestroy` dismisses it. I do not save the list across a recreation: the new instance starts without a chooser, and the user picks the picture again. That seems acceptable for a question that normally lasts a few seconds, and it avoids adding saved state for it.

For loading, I keep `MediaStore.Images.Media.getBitmap` and the same `IOException` handling, including the stack trace. The result is now treated as nullable, because a file that opens but does not contain a decodable image can yield null without any exception. Both cases show 图片读取失败, while a picture that loads but gives no usable text shows 图片中未找到二维码. Loading and decoding still happen where they do now, on the thread that runs `onActivityResult`; moving them elsewhere is a separate question.

A test should pin down `readCodes` through its results: a null array and an all-empty array give no texts, repeats give one, and order is preserved. On a device I would check that two different codes open the chooser, that a camera result during it is ignored, and that cancelling by button and by back key both let the camera scan again. How many codes the decoder reports for a still image depends on the library, so a picture with two codes also needs a real check. The web bridge in `AndroidInterface` refers to `QrScanActivity::class`, and in web mode it is still the text passed to `handleResult` that goes back as "content", now the one the user chose.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen camera scanner whose decode area is a square centred on the screen, and also
- * decodes a picture picked from the gallery. Both paths take only the first result with a
- * non-empty value, remove its newlines and pass it to handleResult. handleResult either returns
+ * decodes a picture picked from the gallery. The camera looks only at the first result and skips
+ * it when its value is empty. A picture can hold several codes: one distinct value is used at
+ * once, several are offered in a chooser, and none gives a toast. Camera results are ignored
+ * while the chooser is open. Both paths remove the newlines from the text and pass it to
+ * handleResult. handleResult either returns
  * the text to the caller or opens another screen, then closes this one. Each lifecycle callback is
  * forwarded to remoteView, so initView must build it before any of them run. Clicks pass through
  * SingleClickAspect before reaching onViewClick.
@@ -9,8 +12,11 @@
 package com.draletec.zhxf.mobile.ui.common.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -52,6 +58,12 @@
     private val requestCodePhoto  =  0x1113;
 
     /**
+     * Set while the user chooses between the codes of one picture. Cancelling clears it, so the
+     * camera is heard again; after a choice it stays set, because the activity is closing.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    /**
      * Index 1 is shown after a toggle that leaves the light on, and index 0 after one that leaves
      * it off.
      */
@@ -109,7 +121,9 @@
         // on.
         remoteView.setOnResultCallback { result ->
             //判断是否有扫描结果
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            // The preview may keep running behind the chooser, so its results must not close the
+            // screen while the user is still choosing.
+            if (codeChooser == null && result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 handleResult(result[0].getOriginalValue().replace("\n",""))
             }
         }
@@ -130,22 +144,7 @@
                 // input image deal with photo
                 if (resultCode == Activity.RESULT_OK) {
                     // Expects the picker to return non-null data whenever the result is OK.
-                    val uri = data!!.data;
-                    try {
-                        // Only IOException from loading the image is caught; it is logged and
-                        // nothing is shown to the user.
-                        val mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                        // Photo mode makes the decoder treat the input as a still image, not a
-                        // camera frame.
-                        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
-                            .create();
-                        var hmsScans = ScanUtil.decodeWithBitmap(this, mBitmap, options);
-                        if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())){
-                            handleResult(hmsScans[0].getOriginalValue().replace("\n",""));
-                        }
-                    } catch (anIo:IOException) {
-                        anIo.printStackTrace();
-                    }
+                    decodePhoto(data!!.data);
                 }
             }
         }
@@ -203,6 +202,8 @@
         super.onDestroy();
         // Every remoteView lifecycle call runs after the matching super call.
         remoteView.onDestroy();
+        // An open chooser would otherwise leak its window.
+        codeChooser?.dismiss();
     }
 
     override fun onPause() {
@@ -226,6 +227,59 @@
     }
 
     //-----------------------------------逻辑处理---------------------------------------------
+
+    /**
+     * Decodes a picture from the gallery and acts on the number of different codes found in it.
+     */
+    private fun decodePhoto(uri: Uri?){
+        // Only IOException from loading the image is caught. A file that is not a decodable image
+        // can also give null, and both cases show the same message.
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (anIo:IOException) {
+            anIo.printStackTrace();
+            null
+        }
+        if (bitmap == null){
+            ToastUtils.showShort("图片读取失败");
+            return
+        }
+        // Photo mode makes the decoder treat the input as a still image, not a camera frame.
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+        val codes = readCodes(ScanUtil.decodeWithBitmap(this, bitmap, options));
+        when(codes.size){
+            0 -> ToastUtils.showShort("图片中未找到二维码")
+            1 -> handleResult(codes[0])
+            else -> showCodeChooser(codes)
+        }
+    }
+
+    /**
+     * Returns the non-empty values without newlines, in the decoder's order and without repeats.
+     */
+    private fun readCodes(scans: Array<out HmsScan?>?): List<String> {
+        val codes = LinkedHashSet<String>();
+        scans?.forEach { scan ->
+            val value = scan?.getOriginalValue();
+            if (value != null && !TextUtils.isEmpty(value)){
+                codes.add(value.replace("\n",""));
+            }
+        }
+        return codes.toList();
+    }
+
+    private fun showCodeChooser(codes: List<String>){
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("请选择二维码")
+            .setItems(codes.toTypedArray()) { _, which ->
+                handleResult(codes[which])
+            }
+            // A button only dismisses by itself, so it cancels explicitly to reach the listener
+            // below, as the back key does.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { codeChooser = null }
+            .show();
+    }
 
     private fun handleResult(content:String){
         // In web mode the raw text goes back as the "content" extra, and no routing takes place.
